Usage reports that arrive before statistics have been started are silently lost today. `reportAction` and `reportJsAction` throw the event away whenever the shared `use_statistics` flag is still at its starting value of 0. That starting value is indistinguishable from "statistics are switched off".

Events raised early in the app's life, before the main activity has read the manifest setting, should be kept for a while. They should be sent once statistics turn out to be enabled, or dropped if they are disabled. The number kept must stay bounded in case statistics are never started.

Right now `reportAction` opens with a single check, `useStatistics == 0`, and returns if it holds. `useStatistics` is a static that starts at 0 and is only overwritten at the end of `startStatistics`, after the manifest metadata has been read and `UserApi.startComputeMediaFlux` has been called. The same value 0 therefore means two different things. One is "startStatistics found `use_statistics` absent or zero". The other is "startStatistics has not run yet". The header comment even says so: any call made before `startStatistics` is dropped.

The main activity calls `startStatistics(this)` and then reports "launch", so that one event is safe. But `reportAction` is also reached from several other places: the node processor, item click listeners through `reportJsAction`, download dialogs, the audio and video players. Some of these can probably fire before the main activity's start-up has finished, for example if another component is created first or a click is handled early. Those events vanish without a trace even in builds where statistics are switched on. That is a real gap in what this class is for.

The fix I want is to separate "not decided yet" from "off". I add a `statisticsStarted` boolean that `startStatistics` sets to true after it has stored the flag. While it is false, `reportAction` still does its full mapping of page path and file format to an action id and content. Instead of sending the result, it keeps the finished parameter map in a pending list.

When `startStatistics` runs, it takes whatever is in that list and clears it. If the flag it read is non-zero, it sends the held maps in the order they were reported. If the flag is 0, it simply drops them, which is exactly what would have happened to them before. After that point behaviour matches today's: with the flag at 0, `reportAction` returns at once; otherwise it sends immediately.

I store the built parameter maps rather than the raw arguments. That way the mapping runs once, at report time, with the same code path as a live report. Storing the caller's `Context` would also keep activities alive for no reason. The held maps are later sent with the context handed to `startStatistics`. That is what the SDK's `access` call needs, and it is the context the media-flux computation was started with anyway.

Another option the code suggests is to move the `use_statistics` lookup into `reportAction` itself, reading the metadata lazily on the first report. That would make early reports work without buffering. But `startStatistics` also starts the media-flux computation, and sending `access` calls before that has started may not be what the SDK expects. It would also spread the metadata read across two places. Holding reports until `startStatistics` has run keeps the existing order: start the SDK, then report.

The list must not grow without end. An app built without ever calling `startStatistics` on some path would otherwise accumulate every page view forever. I cap it at `MAX_PENDING_REPORTS`, 50 entries. Reports beyond that while still undecided are dropped, matching the old behaviour for those extra events rather than inventing a new failure. The oldest reports are the ones kept, since "launch" and the first page views are the ones most likely to matter.

Threading needs some care, because the audio player and download listeners may call in from threads other than the UI thread. I guard the list with its own monitor. In `startStatistics`, the flag write, the `statisticsStarted` write and the copy-and-clear of the list all happen inside one synchronized block. In `reportAction`, the decision "queue or send" is made inside the same monitor. That way a report cannot be added to the list just after `startStatistics` has emptied it, which would otherwise leave it stranded forever.

Inside that block, if the flag turns out to be started and 0, the report is dropped. This covers a report that passed the early, unlocked check just before `startStatistics` finished. `statisticsStarted` is volatile and is written after `useStatistics`. So the unlocked early return `statisticsStarted && useStatistics == 0` never sees a started state with a stale flag.

The actual network-facing call moves into a small private `sendReport` helper. Both the live path and the flush use it, and it keeps the existing swallow-all try/catch around `UserApi.access`, so a reporting failure still never reaches a caller. The two `params.put` calls move out of that try. On a plain `HashMap` they cannot throw, so nothing observable changes there.

The held reports are sent after the lock is released, so a slow `access` call does not block other threads that report at the same time. The cost is that a report from another thread, made right as the flush runs, can reach the SDK before some of the held ones. For usage statistics that ordering is not worth holding a lock across SDK calls.

To check the behaviour, take `reportJsAction(ctx, "javascript:share()")` before start-up. It becomes `reportAction(ctx, "shareto_ajax", 0, null)`. Today that returns at the first line and nothing is sent. With the change, the map `{action=10, content=doshare}` is held. If `startStatistics` then reads `use_statistics` as 1, that map is passed to `UserApi.access`. If it reads 0, or the metadata lookup throws and `flag` stays 0, the map is discarded.

A download report such as `reportAction(ctx, null, 2, "down_x")` made after `startStatistics` with the flag set goes straight out as `{action=3, content=down_x}`, as it does today. The same call with the flag at 0 returns immediately, also as today.

`startStatistics` being called twice, for instance when the main activity is recreated, is harmless. The second call re-reads the flag, restarts media-flux as it already does, and flushes an empty list. Tests should pin down four things: reports before start are delivered in order when the flag is 1, and are never delivered when it is 0; no more than 50 are held; and after start with the flag at 0 nothing is sent or queued. The header and field comments have to change, since both currently describe the drop-before-start behaviour. I also need an `ArrayList` import.

@@ -1,9 +1,10 @@
 /*
  * Static helper that sends usage events through UserApi. startStatistics reads the use_statistics
- * flag from the app's manifest metadata and starts the SDK's media-flux computation; reportAction
- * does nothing while that flag is 0. reportAction maps a page path to an action id and an action
- * name, and reportJsAction turns three JavaScript action strings into reportAction calls. Because
- * the flag is shared, any reportAction call made before startStatistics is dropped.
+ * flag from the app's manifest metadata and starts the SDK's media-flux computation; once it has
+ * run, reportAction does nothing while that flag is 0. reportAction maps a page path to an action
+ * id and an action name, and reportJsAction turns three JavaScript action strings into
+ * reportAction calls. Reports made before startStatistics are held, up to a fixed number, and are
+ * sent in order when startStatistics finds the flag non-zero, or discarded when it finds it 0.
  */
 package com.obvanex.appcloud.bridge;
 
@@ -14,6 +15,7 @@
 
 import com.fenberen.imuapp.sdk.UserApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -21,9 +23,27 @@
  */
 public final class StatisticsReporter {
 	/**
-	 * Zero means reporting is off, and zero is also the starting value.
+	 * Zero means reporting is off, and zero is also the starting value. The value only counts
+	 * once statisticsStarted is true.
 	 */
 	private static int useStatistics = 0;
+
+	/**
+	 * Set by startStatistics after useStatistics has been stored. Until then reports are held in
+	 * pendingReports instead of being dropped.
+	 */
+	private static volatile boolean statisticsStarted = false;
+
+	/**
+	 * Upper bound on the reports held before startStatistics, so that an app which never calls
+	 * it does not grow the list without end. Reports beyond it are dropped.
+	 */
+	private static final int MAX_PENDING_REPORTS = 50;
+
+	/**
+	 * Parameter maps of reports made before startStatistics, oldest first. Guarded by itself.
+	 */
+	private static final ArrayList<HashMap> pendingReports = new ArrayList<HashMap>();
 
 	/**
 	 * 初始化统计模块
@@ -44,7 +64,20 @@
 		}
 		// The media-flux computation starts whatever the flag value is.
 		UserApi.startComputeMediaFlux(context);
-		useStatistics = flag;
+		final ArrayList<HashMap> held;
+		synchronized (pendingReports) {
+			useStatistics = flag;
+			statisticsStarted = true;
+			held = new ArrayList<HashMap>(pendingReports);
+			pendingReports.clear();
+		}
+		// Reports held from before this call are sent in order if statistics are on, and
+		// discarded otherwise.
+		if (flag != 0) {
+			for (HashMap params : held) {
+				sendReport(context, params);
+			}
+		}
 	}
 
 	public static void reportJsAction(final Context context,
@@ -61,7 +94,9 @@
 
 	public static void reportAction(final Context context,
 			final String pagePath, final int fileFormat, String content) {
-		if (useStatistics == 0) {
+		// Once startStatistics has run, a flag of 0 means nothing is reported. Before that the
+		// report is built as usual and held until startStatistics decides.
+		if (statisticsStarted && useStatistics == 0) {
 			return;
 		}
 		// Most page paths map to action 27, photo and newsgallery map to 3, and the action-like
@@ -163,12 +198,29 @@
 		}
 
 		HashMap params = new HashMap();
-
-		// Any exception from UserApi.access is swallowed here, so a reporting failure does not
-		// reach the caller.
+		params.put("action", actionId);
+		params.put("content", content);
+
+		synchronized (pendingReports) {
+			if (!statisticsStarted) {
+				if (pendingReports.size() < MAX_PENDING_REPORTS) {
+					pendingReports.add(params);
+				}
+				return;
+			}
+			if (useStatistics == 0) {
+				return;
+			}
+		}
+		sendReport(context, params);
+	}
+
+	/**
+	 * Sends one report. Any exception from UserApi.access is swallowed here, so a reporting
+	 * failure does not reach the caller.
+	 */
+	private static void sendReport(final Context context, final HashMap params) {
 		try {
-			params.put("action", actionId);
-			params.put("content", content);
 			UserApi.access(context, params);
 		} catch (Exception e) {
 		}
